Auto wrap only counts the characters in front of the cursor. Typing or pasting into the middle of a line that is already full leaves that line longer than the configured limit, and the class comment lists this as a known restriction. Fields set up through applyAutoWrap should keep every edited line within the limit: surplus characters move on to the following line, and text moves back up after a deletion. Line breaks the user typed, or that came with the text, must stay where they are. Existing callers should need no changes, and removing the filter from the field must still switch wrapping off.

The filter wraps only the text that is being inserted. It starts lineIdx from getCharsAfterLine(dstart, currContent), walks the inserted characters, and puts a newline in front of a character once lineIdx has reached mLineChars. Nothing in that loop looks at what stands behind the cursor on the same line, so the limit holds at the end of a line and fails in the middle of one. Item 4 of the class comment admits as much.

A concrete case with a limit of 6: the field holds abcdef and the user types x after abc. lineIdx starts at 3, which is below 6, so the loop returns just x and the field holds abcxdef, seven characters on one line. Each further character typed there makes the line longer still, until six characters stand in front of the cursor.

The cause is structural. An InputFilter may only decide what replaces the range between dstart and dend; it has no say over the characters after it. The cheapest answer inside the filter would be to append a newline to the inserted text whenever the remainder no longer fits. That breaks down quickly: with the cursor in front of a line that is exactly full, every typed character would be followed by its own newline, giving a column of single letters. So the correction has to happen after the text has changed, when the whole Editable can be adjusted.

I therefore keep the filter as it is for inserted text and let applyAutoWrap also register a TextWatcher, ReflowWatcher. It remembers the changed range in onTextChanged and calls reflow in afterTextChanged. applyAutoWrap already has the EditText in hand, so its signature does not change and callers get the behaviour without touching their code. Someone who builds the filter directly and installs it alone gets no watcher, and the same characters come out of the filter as today.

Splitting an overlong line is not enough on its own. If abcxdef became abcxde and f, and the next typed character split the line again without joining what it pushed out with f, each keystroke would leave another one-letter line. Reflow has to be able to remove a break that was inserted automatically, and it must never remove one the user typed. Both are a plain newline character today, so they need to be told apart.

I mark the automatic ones with a span, SoftBreak, placed on the newline character itself. The text keeps exactly the characters a caller would expect from getText, and the marker moves along as the Editable changes. The filter has to return a SpannableStringBuilder instead of a StringBuilder so that the marker reaches the field. The newline it returns when a deletion would join two lines into one that is too long gets the marker too, because that break also exists only for the limit.

Reflow goes back from the change to the nearest hard break and then walks forward. A soft break that sits exactly at the limit with a character after it stays; any other soft break is deleted; a new one goes in front of a character when the line is full. It stops at the first hard break at or beyond the end of the change, so a paste holding several paragraphs is covered and later paragraphs are left alone. The stop is measured as a distance from the end of the text, because absolute positions shift as breaks come and go.

With the same example, typing x now gives abcxde, a soft break, then f. Typing y after the x first gives abcxyde with f still below; reflow puts a break before e, finds the old soft break after only one character, deletes it, and ends with abcxyd above ef. Deleting works the same way in reverse: abcdef with gh on the next line, after b is removed, becomes acdefg with h below. Today the first line would just stay one character short.

The moves themselves must not pass through the field's filters. A digits or length filter could reject the newline, and this filter would turn a removed break straight back into one. So the watcher takes the filters off the Editable, reflows, and restores them in a finally block. That also answers re-entrancy: each move fires afterTextChanged again, and the watcher returns at once when its own filter is not among the installed ones.

The same check keeps another promise. A caller who replaces the filters to turn wrapping off today gets exactly that, and a watcher that kept rewriting the text would break it. Because the watcher acts only while its AutoWrapFilter is installed, removing the filter disables both halves.

Some small cases shape the loop. A soft break left at the end of the text, or directly in front of another newline, is dropped, so removing the last character of a wrapped line does not leave an empty line behind. Pressing Enter right after a soft break turns it into a hard one instead of adding a blank line, which is how paragraph editing usually behaves. With a limit of zero or less, the walk still advances past at least one character after each break, so it cannot spin. The marker test also checks that the character is a newline, since a span may survive when its character is replaced by something else.

There is a limit to what the marker can know. Once text has gone through a plain String, for example after being stored and loaded, its newlines carry no marker and count as hard breaks. That is the safe direction, since nothing the user typed is joined by mistake. When text that still has its markers is set again, the filter copies them across, so those breaks remain movable.

Two things deserve a check on a device. Undo history is probably recorded through the filters, so it may not see the moves made while they are off, and undoing right after a reflow should be tried. Keyboards that compose text are the other, although the filter already inserts newlines during composition. Code that compares the filter's result with equals against a String should use toString first, because the newline returned on deletion is now a spanned text too.

Tests should pin down the middle insertion with x and then y, the deletion that pulls text up, a hard newline that stays put while the paragraph before it grows, and a paste with its own newlines into the middle of a full line. One more should install a digits filter and confirm that breaks still appear, and another should replace the filters and confirm that typing no longer wraps. For the filter alone, comparing its output as strings is enough to show that the characters it returns have not changed.

@@ -1,7 +1,11 @@
 package com.dallalix.basic.common.resource.util;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.util.Arrays;
@@ -19,7 +23,8 @@
  1. 写入文本框的 "\n" 字符也视作一行。
  2. 手动换行也计算到行中。
  3. 用户手动插入换行时，行数计算跟随改变。
- 4. 当像光标处插入一个汉字或者半个字符时，可能造成同一行超出行字符限制个数。
+ 4. 在行中间插入或删除内容时，自动换行的位置会重新计算，手动换行保持不变。
+    仅通过构造方法单独使用本过滤器时不会重新计算，同一行可能超出行字符限制个数。
  5. 每个字符的高度和宽度应该差距不大。
  6. 实际宽度应根据比如 android:digits="1234567890" 计算。
  </pre>
@@ -48,8 +53,11 @@
         InputFilter[] originFilters = editText.getFilters();
         // The new filter is appended last, so it runs after the existing filters on their output.
         InputFilter[] newFilters = Arrays.copyOf(originFilters, originFilters.length + 1);
-        newFilters[originFilters.length] = new AutoWrapFilter(lineChars, editText);
+        AutoWrapFilter wrapFilter = new AutoWrapFilter(lineChars, editText);
+        newFilters[originFilters.length] = wrapFilter;
         editText.setFilters(newFilters);
+        // A filter cannot touch the text behind the cursor, the watcher moves it afterwards.
+        editText.addTextChangedListener(wrapFilter.new ReflowWatcher());
     }
 
     /**
@@ -101,6 +109,107 @@
         }
 
         return count;
+    }
+
+    /**
+     * 自动换行插入的 "\n" 的标记，用来和手动换行区分
+     */
+    private static class SoftBreak {
+    }
+
+    private static void markSoftBreak(Spannable text, int index){
+        text.setSpan(new SoftBreak(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isSoftBreak(CharSequence text, int index){
+        // The span may outlive its newline when that character is replaced, so check both.
+        return text.charAt(index) == '\n' && text instanceof Spanned
+                && ((Spanned) text).getSpans(index, index + 1, SoftBreak.class).length > 0;
+    }
+
+    /**
+     * 重新计算被修改段落的自动换行位置，手动换行保持不变
+     *
+     * @param text 文本框内容
+     * @param from 修改内容的起始位置
+     * @param to 修改内容的结束位置
+     */
+    private void reflow(Editable text, int from, int to){
+        // Goes back to the start of the paragraph, which only a hard break can end.
+        int pos = Math.min(from, text.length());
+        while (pos > 0 && (text.charAt(pos - 1) != '\n' || isSoftBreak(text, pos - 1))){
+            --pos;
+        }
+
+        // Measured from the end of the text, because positions shift while breaks are moved.
+        int tailLength = text.length() - to;
+        int lineIdx = 0;
+        while (pos < text.length()){
+            if (isSoftBreak(text, pos)){
+                boolean hasNextChar = pos + 1 < text.length() && text.charAt(pos + 1) != '\n';
+                if (lineIdx >= mLineChars && hasNextChar){ // 位置正确，保留
+                    pos += 2;
+                    lineIdx = 1;
+                }else {
+                    text.delete(pos, pos + 1);
+                }
+                continue ;
+            }
+
+            if (text.charAt(pos) == '\n'){
+                if (text.length() - pos <= tailLength){ // 后面的段落没有被修改
+                    break ;
+                }
+                ++pos;
+                lineIdx = 0;
+                continue ;
+            }
+
+            if (lineIdx >= mLineChars){
+                text.insert(pos, "\n");
+                markSoftBreak(text, pos);
+                ++pos;
+                lineIdx = 0;
+            }
+            ++pos;
+            ++lineIdx;
+        }
+    }
+
+    /**
+     * 文本改变后重新排列自动换行
+     */
+    private class ReflowWatcher implements TextWatcher {
+
+        private int mChangeStart;
+        private int mChangeEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mChangeStart = start;
+            mChangeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            InputFilter[] filters = s.getFilters();
+            // The filter is missing while a reflow is running, or when a caller has removed it.
+            if (!Arrays.asList(filters).contains(AutoWrapFilter.this)){
+                return ;
+            }
+
+            // Other filters (digits, length) could reject the line breaks.
+            s.setFilters(new InputFilter[0]);
+            try {
+                reflow(s, mChangeStart, mChangeEnd);
+            } finally {
+                s.setFilters(filters);
+            }
+        }
     }
 
     @Override
@@ -126,7 +235,9 @@
             int afterTailLengh = getNextCharsAfterLine(dest, dend);
 
             if ( (beforeTailLengh + afterTailLengh) > mLineChars && whichInserted.length() < 1){
-                return "\n";
+                SpannableStringBuilder lineBreak = new SpannableStringBuilder("\n");
+                markSoftBreak(lineBreak, 0);
+                return lineBreak;
             }
         }
 
@@ -143,12 +254,15 @@
         // current line.
         int lineIdx = getCharsAfterLine(dstart, currContent);
 
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
 
         for(int i = 0; i < whichInserted.length(); ++i){
             char tmp = whichInserted.charAt(i);
             if (tmp == '\n'){
                 sb.append(tmp);
+                if (isSoftBreak(whichInserted, i)){ // 保留自动换行标记
+                    markSoftBreak(sb, sb.length() - 1);
+                }
                 lineIdx = 0;
                 continue ;
             }
@@ -157,6 +271,7 @@
             // trailing empty break. Example: limit 3 and "abcd" give "abc\nd".
             if (lineIdx >= mLineChars){
                 sb.append('\n');
+                markSoftBreak(sb, sb.length() - 1);
                 lineIdx = 0;
             }
             sb.append(tmp);
